The level helpers repeat the same work in several places. Each one upper-cases the key, checks it, and then runs the same chain of B1PET, B2FCE and C1CAE comparisons with a fallback. The colour and bubble lookups differ only in the four values they return. Collapse this repetition so the key normalisation and the level order each live in one place. Every function must keep returning exactly what it returns today.

Today three functions repeat the same two lines. They call `key.toUpperCase(Locale.ROOT)` and then pass the result to `nl.l_2.f` with the same message. `levelColor` and `levelBubble` then run an identical ladder: compare against `CourseLevel.B1PET.key`, then `B2FCE`, then `C1CAE`, and fall back for anything else. The only difference is what each rung yields. `levelColor` yields `al.u_2.k0(...).a` on one of four `ArcadeColors` fields, and `levelBubble` yields one of four drawables. If a level is added, or the comparison order changes, both ladders must be kept in step by hand, and nothing ties them together.

I will add a private `upperKey` helper that does the upper-casing and the `f` check. I will also add a generic `byLevel` helper that takes the key plus one value each for B1, B2 and C1, and one for the fallback, and returns the matching value in the existing order. `levelColor` picks the `ArcadeColors` field through `byLevel` and calls `al.u_2.k0(...).a` once on the result. `levelBubble` passes its four drawable ids, which box to `Integer` and unbox back to `int`. The `nl.l_2.g` null checks stay in each public function, so the parameter names in their messages are unchanged.

`keywordTransformationCaption` cannot share `byLevel`. It checks B2FCE, C1CAE and C2CPE, in that order, and each branch opens its own `composer.e` group with a distinct key before calling `c0.y0_2.K`. Folding those branches into a value lookup would change the group structure, so I only switch its upper-casing to `upperKey`. The branches and their group keys stay as they are.

On edge cases: an empty or unknown key still misses every comparison and reaches the last argument. For colours that is `ArcadeColors.c2Colors`, and for bubbles it is `R.drawable.ai_c2_bubble`, matching the javadoc on `levelColor`. A lower-case form of a `CourseLevel` key still matches, because `upperKey` uses `Locale.ROOT` just as before. For example, the lower-case form of `CourseLevel.C1CAE.key` gives `R.drawable.ai_c1_bubble` from `levelBubble` both now and afterwards, and `levelBubble("")` gives `R.drawable.ai_c2_bubble` in both. For `levelColor` with the B2FCE key, the current code returns `al.u_2.k0(ArcadeColors.b2Colors).a`. The new code selects `ArcadeColors.b2Colors` and then applies the same call, so the value is the same. `levelColor` only reads the four colour fields and calls `k0` once, so it does no extra work.

The caller in the Kotlin components wraps `levelColor` in `Color(...toULong())`, and `ExamOptionScreens` feeds `levelBubble` into an image painter. Both keep their signatures and results. A test should pin each `CourseLevel` key, in upper and lower case, plus an empty and an unknown key, to the expected colour and bubble. It should also confirm that `keywordTransformationCaption` still yields an empty string for B1PET.

@@ -21,25 +21,36 @@
      */
     public static final long levelColor(final String key) {
         nl.l_2.g(key, "key");
-        String uCase = key.toUpperCase(Locale.ROOT);
-        nl.l_2.f(uCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        if (nl.l_2.b(uCase, CourseLevel.B1PET.key)) {
-            return al.u_2.k0(ArcadeColors.b1Colors).a;
-        }
-        if (nl.l_2.b(uCase, CourseLevel.B2FCE.key)) {
-            return al.u_2.k0(ArcadeColors.b2Colors).a;
-        }
-        if (nl.l_2.b(uCase, CourseLevel.C1CAE.key)) {
-            return al.u_2.k0(ArcadeColors.c1Colors).a;
-        }
-        return al.u_2.k0(ArcadeColors.c2Colors).a;
+        return al.u_2.k0(byLevel(key, ArcadeColors.b1Colors, ArcadeColors.b2Colors, ArcadeColors.c1Colors, ArcadeColors.c2Colors)).a;
     }
 
     public static final int levelBubble(final String key) {
         nl.l_2.g(key, "key");
+        return byLevel(key, R.drawable.ai_b1_bubble, R.drawable.ai_b2_bubble, R.drawable.ai_c1_bubble, R.drawable.ai_c2_bubble);
+    }
+
+    private static String upperKey(final String key) {
         String uCase = key.toUpperCase(Locale.ROOT);
         nl.l_2.f(uCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        return nl.l_2.b(uCase, CourseLevel.B1PET.key) ? R.drawable.ai_b1_bubble : nl.l_2.b(uCase, CourseLevel.B2FCE.key) ? R.drawable.ai_b2_bubble : nl.l_2.b(uCase, CourseLevel.C1CAE.key) ? R.drawable.ai_c1_bubble : R.drawable.ai_c2_bubble;
+        return uCase;
+    }
+
+    /**
+     * Returns b1, b2 or c1 when the upper-cased key matches B1PET, B2FCE or C1CAE, checked in that
+     * order; any other key gets the fallback value.
+     */
+    private static <T> T byLevel(final String key, final T b1, final T b2, final T c1, final T fallback) {
+        String uCase = upperKey(key);
+        if (nl.l_2.b(uCase, CourseLevel.B1PET.key)) {
+            return b1;
+        }
+        if (nl.l_2.b(uCase, CourseLevel.B2FCE.key)) {
+            return b2;
+        }
+        if (nl.l_2.b(uCase, CourseLevel.C1CAE.key)) {
+            return c1;
+        }
+        return fallback;
     }
 
     public static final String keywordTransformationCaption(s0.i_2 composer, String level) {
@@ -48,8 +59,7 @@
         // its own e call and this one.
         composer.e(675168107);
         s0.f0_2$b trace = s0.f0_2.a_5;
-        String uCase = level.toUpperCase(Locale.ROOT);
-        nl.l_2.f(uCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String uCase = upperKey(level);
         // The two numbers are format arguments for the same string resource: B2FCE gets 2 and 5,
         // C1CAE gets 3 and 6, and C2CPE gets 3 and 8.
         if (nl.l_2.b(uCase, CourseLevel.B2FCE.key)) {
